The interstitial tests cannot tell which placement a callback belongs to. Only the first-load and failed-show events record the placement. The start, close, reward and load-failure events record just the network. A rewarded or video ad that reported itself as the interstitial placement would still pass every test.

The header also describes a full interstitial waterfall, but the tests only check two points in it: MoPub and the final fallback to AppLovin. They also never cover video falling back from Smaato to AdColony, or the interstitial placement running out of networks.

Every recorded callback should name its placement, and those waterfall cases should be tested.

The test class turns listener callbacks into strings and compares the whole list with an expected sequence. That is a strong way to check ordering. How strong it is depends on what goes into each string.

Right now `onFirstInterstitialLoad` writes "loaded " + placement + " " + network, and `onInterstitialFailedToShow` writes "not shown " + placement. The other four overrides ignore their `placement` argument. `onInterstitialStarted`, `onInterstitialClosed`, `onInterstitialRewarded` and `onInterstitialFailLoad` write only the verb and the network.

So in `rewardedAdReportsItsReward` the expected list is "loaded reward AdMob", "started AdMob", "rewarded AdMob", "closed AdMob". Suppose the rewarded manager passed "interstitial" to its start and close callbacks. The list would be identical and the test would pass. The same gap exists for video and for the load-failure event.

The placement is the key the app uses to route these callbacks, for example to grant a reward only for the rewarded placement. A test suite that cannot see it is weaker than it looks.

The first fix is to the listener. Every event string will carry the placement between the verb and the network, following the pattern the first-load event already uses: "started " + placement + " " + network, and the same shape for closed, rewarded and load failed. The failed-show event already names only the placement and stays as it is.

This makes every existing expectation that mentions started, closed, rewarded or load failed stricter. Each such assertion has to be rewritten with the placement it should carry:
- "started AdMob" in the first test becomes "started interstitial AdMob".
- In the rewarded tests, "rewarded AdMob" becomes "rewarded reward AdMob".
- In the last video test, "load failed AdColony" becomes "load failed video AdColony".

The InMobi display-failure test and the 32 test only contain "loaded …" and "not shown …" strings, so their expectations do not change. The header comment says the listener turns every callback into a string. I extend it to say that the string names the placement, and that tests therefore also catch a callback reporting the wrong placement.

The second gap is the interstitial waterfall. The header lists the order as AdMob, Facebook, InMobi, MoPub, MyTarget, then AppLovin. `showsTheNextNetworkWhenALoadFails` fails the first five and sees AppLovin. `reloadsTheSameActivitysMoPubAdAfterItsDismissal` fails the first three and sees MoPub. Nothing pins Facebook, InMobi or MyTarget to their positions.

If two of those networks swapped places in the waterfall, or one of them were dropped, the current tests would still pass. The reason is that they only look at the ends of the chain and at MoPub. I add a test for each missing position:
- Failing only AdMob should load and show Facebook.
- Failing AdMob and Facebook should give InMobi.
- Failing the first four should give MyTarget.

Each of these repeats the same setup: mark networks as failing, set the listener, initialize with the app key and 36, idle, show, idle. Copying those six lines into four tests would make the waterfall tests hard to read. So I add a private helper, `initializeAndShowInterstitial`, that takes the failing networks as varargs and does exactly that sequence. `showsTheNextNetworkWhenALoadFails` already follows that sequence in that order, so I rewrite it to use the helper too, with the same five networks and the same AppLovin expectation.

I leave `showsAnInterstitialAndReportsItToTheApp` as it is, because it calls `initializeSDK` before `setInterstitialListener`. That reversed order is worth keeping as its own case, and the helper would hide it. The reload test also stays inline. It sets failures a second time between the load and the first show, which the helper's fixed sequence cannot express.

The interstitial placement also lacks an "everything fails" case. Video has one: with Smaato and AdColony both marked to fail, the expected events are "load failed AdColony" then "not shown video". The comment there says only one load failure is reported, naming the last network tried. For interstitials the same behavior would give "load failed interstitial AppLovin" followed by "not shown interstitial".

That test cannot use the helper, because the helper idles after the show. `rewardedAdLoadsAgainAfterAStopDuringItsLoad` shows that a refused show starts a new load. The first-load callback has not fired yet at that point, so idling after the refused show would probably add a "loaded interstitial AdMob" event once the one-shot failures are used up. The video test avoids this by not idling after `showAd`, and the new test follows it. It fails all six networks, initializes, idles, requests the show and asserts straight away.

Video has a similar hole in the middle. `videoPlaysThrough` covers Smaato succeeding and the last test covers both networks failing. Nothing covers Smaato failing while AdColony succeeds.

That case also shows the "one load failure" rule from the other side. Only the final failure of a load produces a failure callback. So when AdColony rescues the load, no "load failed" event should appear at all, and the expected list is "loaded video AdColony", "started video AdColony", "closed video AdColony". The test sits just after `videoPlaysThrough` in the class and uses the same start, idle, show, idle sequence on a fresh manager.

I considered adding a rewarded waterfall test as well. The only evidence about the rewarded placement in this class is that AdMob serves it first. Its fallback order is not stated anywhere, so I would be guessing. Placement-aware events already strengthen the two rewarded tests, and that is where I stop for that placement.

Edge cases:
- `StandIn.failNextLoad` is consumed by one load, as the reload test's comment says. So the helper's failures affect only the first waterfall pass. Nothing leaks into later tests, because each test has a fresh instance and `tearDown` still passes the activity to `WelviTo.onDestroy`.
- The varargs helper also works with no arguments, although no test needs that today.
- The network names passed to `failNextLoad` must match the spellings used in the expected strings. I reuse exactly the names already in the class.

To take one input concretely, consider `rewardedAdReportsItsReward`. Today it expects "loaded reward AdMob", "started AdMob", "rewarded AdMob", "closed AdMob". After the change it expects "loaded reward AdMob", "started reward AdMob", "rewarded reward AdMob", "closed reward AdMob". A manager that mislabelled its start callback as "interstitial" would now produce "started interstitial AdMob" and fail.

For the new Facebook test, failing only AdMob should give "loaded interstitial Facebook", "started interstitial Facebook", "closed interstitial Facebook". There is no failure event, since the load itself succeeded.

@@ -1,6 +1,7 @@
 /*
  * Covers the interstitial, rewarded and video placements from load to close. The listener turns
- * every callback into a string in events, so each test asserts the exact order of callbacks,
+ * every callback into a string in events that names its placement as well as its network, so each
+ * test asserts the exact order of callbacks and that no callback reports the wrong placement,
  * including that the first-load callback fires only once per manager. Tests either go through the
  * static WelviTo entry points with an app key and a number, or build an InterstitialAdsManager or
  * a provider by hand for one placement. StandIn.failNextLoad steers the waterfall, and the
@@ -46,22 +47,22 @@
 
         @Override
         public void onInterstitialStarted(String placement, String network) {
-            events.add("started " + network);
+            events.add("started " + placement + " " + network);
         }
 
         @Override
         public void onInterstitialClosed(String placement, String network) {
-            events.add("closed " + network);
+            events.add("closed " + placement + " " + network);
         }
 
         @Override
         public void onInterstitialRewarded(String placement, String network) {
-            events.add("rewarded " + network);
+            events.add("rewarded " + placement + " " + network);
         }
 
         @Override
         public void onInterstitialFailLoad(String placement, String network) {
-            events.add("load failed " + network);
+            events.add("load failed " + placement + " " + network);
         }
 
         @Override
@@ -80,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the named networks fail their next load, sets the listener, initializes the SDK and
+     * shows the first interstitial, idling the looper after the load and again after the show.
+     */
+    private void initializeAndShowInterstitial(String... failingNetworks) {
+        for (String network : failingNetworks) StandIn.failNextLoad(network);
+        WelviTo.setInterstitialListener(listener);
+        WelviTo.initializeSDK(activity, "YOUR_WELVITO_APP_KEY", 36);
+        idle();
+        WelviTo.showInterstitialAd();
+        idle();
+    }
+
     @Test
     public void showsAnInterstitialAndReportsItToTheApp() {
         WelviTo.initializeSDK(activity, "YOUR_WELVITO_APP_KEY", 36);
@@ -89,19 +103,49 @@
         WelviTo.showInterstitialAd();
         idle();
 
-        assertEquals(Arrays.asList("loaded interstitial AdMob", "started AdMob", "closed AdMob"), events);
+        assertEquals(Arrays.asList("loaded interstitial AdMob", "started interstitial AdMob", "closed interstitial AdMob"), events);
+    }
+
+    @Test
+    public void showsFacebookWhenAdMobFails() {
+        initializeAndShowInterstitial("AdMob");
+
+        assertEquals(Arrays.asList("loaded interstitial Facebook", "started interstitial Facebook", "closed interstitial Facebook"), events);
+    }
+
+    @Test
+    public void showsInMobiWhenAdMobAndFacebookFail() {
+        initializeAndShowInterstitial("AdMob", "Facebook");
+
+        assertEquals(Arrays.asList("loaded interstitial InMobi", "started interstitial InMobi", "closed interstitial InMobi"), events);
+    }
+
+    @Test
+    public void showsMyTargetWhenTheFirstFourNetworksFail() {
+        initializeAndShowInterstitial("AdMob", "Facebook", "InMobi", "MoPub");
+
+        assertEquals(Arrays.asList("loaded interstitial MyTarget", "started interstitial MyTarget", "closed interstitial MyTarget"), events);
     }
 
     @Test
     public void showsTheNextNetworkWhenALoadFails() {
-        for (String network : Arrays.asList("AdMob", "Facebook", "InMobi", "MoPub", "MyTarget")) StandIn.failNextLoad(network);
-        WelviTo.setInterstitialListener(listener);
-        WelviTo.initializeSDK(activity, "YOUR_WELVITO_APP_KEY", 36);
-        idle();
-        WelviTo.showInterstitialAd();
-        idle();
-
-        assertEquals(Arrays.asList("loaded interstitial AppLovin", "started AppLovin", "closed AppLovin"), events);
+        initializeAndShowInterstitial("AdMob", "Facebook", "InMobi", "MoPub", "MyTarget");
+
+        assertEquals(Arrays.asList("loaded interstitial AppLovin", "started interstitial AppLovin", "closed interstitial AppLovin"), events);
+    }
+
+    @Test
+    public void reportsTheLoadFailureWhenEveryInterstitialNetworkFails() {
+        // As with video, only one load failure is reported, naming the last network of the
+        // waterfall. The show is requested without idling the looper afterwards, so the refused
+        // show is the last event.
+        for (String network : Arrays.asList("AdMob", "Facebook", "InMobi", "MoPub", "MyTarget", "AppLovin")) StandIn.failNextLoad(network);
+        WelviTo.setInterstitialListener(listener);
+        WelviTo.initializeSDK(activity, "YOUR_WELVITO_APP_KEY", 36);
+        idle();
+        WelviTo.showInterstitialAd();
+
+        assertEquals(Arrays.asList("load failed interstitial AppLovin", "not shown interstitial"), events);
     }
 
     @Test
@@ -118,7 +162,7 @@
         WelviTo.showInterstitialAd();
         idle();
 
-        assertEquals(Arrays.asList("loaded interstitial MoPub", "started MoPub", "closed MoPub", "started MoPub", "closed MoPub"), events);
+        assertEquals(Arrays.asList("loaded interstitial MoPub", "started interstitial MoPub", "closed interstitial MoPub", "started interstitial MoPub", "closed interstitial MoPub"), events);
     }
 
     @Test
@@ -154,7 +198,7 @@
         idle();
 
         // For a rewarded placement, the reward callback comes between the start and the close.
-        assertEquals(Arrays.asList("loaded reward AdMob", "started AdMob", "rewarded AdMob", "closed AdMob"), events);
+        assertEquals(Arrays.asList("loaded reward AdMob", "started reward AdMob", "rewarded reward AdMob", "closed reward AdMob"), events);
     }
 
     @Test
@@ -170,7 +214,7 @@
         rewarded.showAd();
         idle();
 
-        assertEquals(Arrays.asList("not shown reward", "loaded reward AdMob", "started AdMob", "rewarded AdMob", "closed AdMob"), events);
+        assertEquals(Arrays.asList("not shown reward", "loaded reward AdMob", "started reward AdMob", "rewarded reward AdMob", "closed reward AdMob"), events);
     }
 
     @Test
@@ -181,7 +225,20 @@
         video.showAd();
         idle();
 
-        assertEquals(Arrays.asList("loaded video Smaato", "started Smaato", "closed Smaato"), events);
+        assertEquals(Arrays.asList("loaded video Smaato", "started video Smaato", "closed video Smaato"), events);
+    }
+
+    @Test
+    public void videoFallsBackToAdColonyWhenSmaatoFails() {
+        // AdColony rescues the load, so no load failure is reported for Smaato.
+        StandIn.failNextLoad("Smaato");
+        InterstitialAdsManager video = new InterstitialAdsManager("video", WelviTo.getWelviToContext(activity), listener);
+        video.start(activity);
+        idle();
+        video.showAd();
+        idle();
+
+        assertEquals(Arrays.asList("loaded video AdColony", "started video AdColony", "closed video AdColony"), events);
     }
 
     @Test
@@ -195,6 +252,6 @@
         idle();
         video.showAd();
 
-        assertEquals(Arrays.asList("load failed AdColony", "not shown video"), events);
+        assertEquals(Arrays.asList("load failed video AdColony", "not shown video"), events);
     }
 }
